The four sample bodies for SubjectsByClassContent each set up their own identical do-nothing back and intent callbacks, so the same setup is repeated four times. State that setup once for all of them, so that each body shows only its sample state. What the samples render must not change.

Each of the four content lambdas builds a state, then declares onBack as a remembered empty lambda and onIntent as a remembered lambda that discards its SubjectsByClassIntent, and finally passes all three to SubjectsByClassContent. Only the state line differs in purpose between the bodies. The callback lines are the same everywhere, and only samplePreviewContent explains why they exist. If the intent type or the no-op behaviour has to change, four places must change together.

The callbacks capture nothing from the composition, so they do not need remember at all. I make onBack and onIntent private properties of the object, with explicit function types. A property initialised once gives a stable instance on every pass, which is exactly what the existing comment asks of remember. Keeping the names means that each SubjectsByClassContent(state, onBack, onIntent) call stands as it is. A shared composable wrapper taking the state would also remove the repetition, but it would add another layer around a single call and would have to name the state type, which these bodies leave to inference.

Take the body that uses previewSubjectsByClass(expanded = 9L). Today its first composition stores two callbacks in remember slots, and a recomposition reads the same two back. With the properties, both passes read the object's onBack and onIntent, and the state still has 9L expanded. For the body with selected = emptyMap() and classes = emptyList(), an intent is discarded today and is discarded afterwards too. The one difference is that all four bodies now share one pair of callbacks, which is harmless because neither callback holds state.

The two properties go first in the object, so they are initialised before any content lambda can run. The remember import loses its last use and has to go, and the comment about remember gives way to one that describes the shared callbacks. A test should pin down that each sample still renders its own state, and that going back or sending an intent leaves that state unchanged.

@@ -17,17 +17,18 @@
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 
 // Shared composable lambdas: each pair renders SubjectsByClassContent with a sample state inside a Surface.
 object ComposableSingletonsSubjectsByClassScreenKt {
+    // No-op callbacks shared by every sample. They capture nothing, so one instance of each serves
+    // all compositions and SubjectsByClassContent receives the same callbacks on every pass.
+    private val onBack: () -> Unit = {}
+
+    // Every intent is discarded, so interactions render but never change the sample state.
+    private val onIntent: (SubjectsByClassIntent) -> Unit = {}
+
     internal val samplePreviewContent: @Composable (() -> Unit) = @Composable {
         val state = previewSubjectsByClass()
-        // remember keeps one no-op callback instance across recompositions, so
-        // SubjectsByClassContent receives the same onBack on every pass.
-        val onBack = remember { {} }
-        // Every intent is discarded, so interactions render but never change the sample state.
-        val onIntent = remember { { _: SubjectsByClassIntent -> } }
         SubjectsByClassContent(state, onBack, onIntent)
     }
 
@@ -41,8 +42,6 @@
      */
     internal val secondSamplePreviewContent: @Composable (() -> Unit) = @Composable {
         val state = previewSubjectsByClass()
-        val onBack = remember { {} }
-        val onIntent = remember { { _: SubjectsByClassIntent -> } }
         SubjectsByClassContent(state, onBack, onIntent)
     }
 
@@ -53,8 +52,6 @@
     internal val expandedPreviewContent: @Composable (() -> Unit) = @Composable {
         // Same sample state as the default except class 9 is expanded.
         val state = previewSubjectsByClass(expanded = 9L)
-        val onBack = remember { {} }
-        val onIntent = remember { { _: SubjectsByClassIntent -> } }
         SubjectsByClassContent(state, onBack, onIntent)
     }
 
@@ -66,8 +63,6 @@
         // The mapping and the classes are emptied together so the two stay consistent for the empty
         // case.
         val state = previewSubjectsByClass().copy(selected = emptyMap(), classes = emptyList())
-        val onBack = remember { {} }
-        val onIntent = remember { { _: SubjectsByClassIntent -> } }
         SubjectsByClassContent(state, onBack, onIntent)
     }
 
